When the IME erases the last composing character by committing empty text, the editor never gets the chance to handle it as a backspace, although other one-character deletions are offered to it. Treat that case as a backspace too, so deletion behaves the same whichever call a keyboard uses.

The opening comment says what this connection takes over: a composing-text shrink by one character, a one-character backspace and a committed newline. In commitText only the newline is looked at, through editor.S(); everything else goes straight to the target. A keyboard may also remove the last composing character by committing an empty string, because a commit replaces the composing text. To the user that is a backspace, yet the editor is not asked about it.

I want commitText to offer exactly that case to editor.m(), which I take to be the hook already used for the other backspaces. The condition is an empty text over a composing span of length one. I considered treating any commit one character shorter than the span as a backspace, but a commit is also how autocorrect replaces a word: "helo" over a composing "hello" is one shorter and is a replacement, not a deletion. Empty text over one character leaves no such doubt.

Take a composing span 4..5 and commitText("", 1). At present the newline test fails and the target receives the call. With the new check the length is 1, so editor.m() is asked; if it returns true the target never sees the commit, and if it returns false the commit goes through as before. With a span 3..8 and empty text the length is 5, so the editor is not asked. With no span the positions are -1, which I count as length 0, so an empty commit over a plain selection keeps going to the target.

A commit also ends composition, and swallowing it would leave that undone if the editor keeps the character. So on acceptance I call super.finishComposingText() before returning true. A composing character made of two chars, such as many emoji, has length 2 and still passes through. Tests should pin down acceptance, refusal, the longer span and the missing span, plus that the composition is finished only on acceptance. The opening comment needs the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Sits between the IME and the target connection so the RichEditText can take over certain edits:
- * a composing-text shrink by one character, a one-character backspace and a committed newline are
- * offered to the editor and swallowed when it accepts, while other calls pass through. Nested
+ * a composing-text shrink by one character, an empty commit over one composing character, a
+ * one-character backspace and a committed newline are offered to the editor and swallowed when it
+ * accepts, while other calls pass through. Nested
  * batch edits are counted so the editor is notified once when the outermost batch opens and gets
  * the net change when it closes.
  */
@@ -90,7 +91,23 @@
             return true;
         }
 
+        // Committing nothing over a single composing character acts as a backspace.
+        if (text.length() == 0 && getComposingLength() == 1 && editor.m()) {
+            // The target never sees the commit, so the composition has to be ended here.
+            super.finishComposingText();
+            return true;
+        }
+
         return super.commitText(text, newCursorPosition);
+    }
+
+    // Length of the composing span, or 0 when there is none
+    private int getComposingLength() {
+        BatchEditable editable = getEditable();
+        int start = BaseInputConnection.getComposingSpanStart(editable);
+        int end = BaseInputConnection.getComposingSpanEnd(editable);
+
+        return start < 0 || end < 0 ? 0 : Math.abs(end - start);
     }
 
     @Override
